Clicking a Url or Building entry in the navigation menu posts its event, but the entry is never marked as selected and the menu does not redraw. Apps that show these in-app want them highlighted like other entries, and a back press to undo them. Make this optional and keep today's behaviour as the default.

Today `onMenuItemClicked` treats Url and Building destinations differently from every other type. Both post their `MenuItemEvent` (UrlItemSelected with the url extra, MapListItemSelected with the Map fragment type), then break without calling `markItemSelected`. So nothing is pushed onto the `CustomGroupSource` selection stack and `proxy.refreshItems()` is not called. That makes sense when these entries leave the menu flow, for example by opening a browser. It is wrong when the app shows them in its own fragment. There the highlight stays on the previous entry, and a back press pops a selection that belongs to an earlier click.

I want a per-presenter option instead of changing the behaviour for everyone. The factory builds the presenter with the three-argument constructor, so that constructor has to keep its current meaning. I'll keep it and have it delegate to a new four-argument constructor with the option set to false. The new flag is a final field, so it cannot change while the presenter is in use. I prefer this to a setter, because selection behaviour should stay the same for the whole life of the presenter. It also matches how the other collaborators are supplied. The two cases then call `markItemSelected(position)` only when the flag is set. `markItemSelected` already pushes and refreshes, so it is the same path the other types use. The comment in the Url case that says these types never push must be rewritten, because with the flag on that is no longer true.

Example: the menu holds ExploreMap and then Url, and the user clicks list position 2, which is index 1. With the flag off, the presenter posts UrlItemSelected and does nothing else, exactly as now. With it on, the presenter posts the same event, then calls `pushSelection(1)` and `refreshItems()`. A later MenuItemBackPress pops that Url selection. Clicking a Building entry behaves the same way: with the flag on it pushes its index after posting MapListItemSelected.

A test should check several things. With the default constructor, Url and Building clicks never touch `pushSelection`. With the option on, each pushes the zero-based index once, after the event is posted. The extras and event types for both stay unchanged in either mode.

@@ -39,11 +39,24 @@
    */
   private List<Destination> menuItems;
 
+  /**
+   * When true, Url and Building destinations also push a selection and refresh the view, like the
+   * other destination types. False by default.
+   */
+  private final boolean selectExternalDestinations;
+
   public NavMenuPresenter2(ResourceProvider resourceProvider, CustomGroupSource menuRepository, EventBusApi eventBus)
+  {
+    this(resourceProvider, menuRepository, eventBus, false);
+  }
+
+  public NavMenuPresenter2(ResourceProvider resourceProvider, CustomGroupSource menuRepository, EventBusApi eventBus,
+                           boolean selectExternalDestinations)
   {
     super(NavMenuView.class, resourceProvider);
     this.menuRepository = menuRepository;
     this.eventBus = eventBus;
+    this.selectExternalDestinations = selectExternalDestinations;
   }
 
   public void attachView(NavMenuView navMenuView)
@@ -98,8 +111,12 @@
         eventExtras.putString("url", destination.getUrl());
 
         eventBus.post(new MenuItemEvent(null, MenuItemType.UrlItemSelected, eventExtras));
-        // Url and Building destinations post an event but do not push a selection or refresh the
-        // view.
+        // Url and Building destinations post an event but only push a selection and refresh the
+        // view when selectExternalDestinations is set.
+        if (selectExternalDestinations)
+        {
+          markItemSelected(position);
+        }
         break;
 
       case Entity:
@@ -152,6 +169,10 @@
         eventExtras.putSerializable("fragment_type", FragmentType.Map);
 
         eventBus.post(new MenuItemEvent(null, MenuItemType.MapListItemSelected, eventExtras));
+        if (selectExternalDestinations)
+        {
+          markItemSelected(position);
+        }
         break;
 
       case MyAccount:
